When the payment-link response cannot be read, the add-point screen ends up stuck. This happens if the body lacks a status, or if the stored request JSON has no payment_url. The amount the user typed is wiped and the payment button stays disabled, so they cannot retry. The amount should stay and the button should always come back.

In the type 2 branch of onResponse, the loader is dismissed first. The code then parses the body's status, and on "true" it clears amountInput before it reads payment_url from the JSON held in secondary. upiButton.setEnabled(true) is the last statement inside the try. Any JSONException skips that statement and becomes a RuntimeException, whether it comes from a missing status or a missing payment_url. In the payment_url case the amount has already been erased by then. onFailure re-enables the button, but it only runs for transport errors or an empty body, not for a body that fails to parse.

Take a body with status "true" and a stored JSON without payment_url. Today the amount field is cleared, getString throws, and the button stays disabled. With the new lines, payment_url is read before the amount field or the button is touched. The lookup fails while the amount is still in place, and a finally block re-enables the button. A body with status "false" behaves as before: nothing is cleared, no intent starts, and the button is enabled.

I keep rethrowing the JSONException as a RuntimeException rather than swallowing it. That keeps the existing error behaviour, which matches the MPIN branch. The finally block only guarantees the screen recovers first. Reading the URL before clearing the field is the smallest reordering that keeps the user's input when the lookup fails. The successful path still clears the field and then starts the VIEW intent, in the same order as now. Putting the enable call in finally also covers a failure in startActivity itself, for example when no app can handle the intent.

The activity reference has to be taken before the try so that finally can reach it. A local declared directly in the switch would clash with the addPointActivity that the default branch declares in its nested block. So I give it a different name, screen. The comment above the case changes to describe the new order. A test should drive a "true" status with no payment_url and check that the amount is kept and the button is enabled while the exception still surfaces. It should also check that a "false" status leaves both as they are today.

@@ -371,22 +371,25 @@
                     throw new RuntimeException(e);
                 }
                 break;
-            // Payment link: on status "true" the amount field is cleared and the payment_url from
-            // the stored JSON is opened with a VIEW intent; the button is re-enabled either way.
+            // Payment link: on status "true" the payment_url is read from the stored JSON before
+            // the amount field is cleared, then opened with a VIEW intent. The button is
+            // re-enabled in every case, even when the body or the URL cannot be read.
             case 2:
                 ((ResultHandler) primary).dismissLoader();
+                AddPointActivity screen = (AddPointActivity) tertiary;
                 try {
                     boolean success = new JSONObject(((JsonObject) response.body()).toString()).getString("status")
                             .equals("true");
-                    AddPointActivity addPointActivity = (AddPointActivity) tertiary;
                     if (success) {
-                        addPointActivity.amountInput.setText("");
+                        // A missing payment_url throws here, while the user's amount is still kept.
                         String paymentUrl = ((JSONObject) secondary).getString("payment_url");
-                        addPointActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(paymentUrl)));
+                        screen.amountInput.setText("");
+                        screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(paymentUrl)));
                     }
-                    addPointActivity.upiButton.setEnabled(true);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    screen.upiButton.setEnabled(true);
                 }
                 break;
             // Order creation: a successful response supplies the order id, which is sent with the
